The treasure screen always opens on the first tab, "正在斗". A host has no way to open it directly on "等待斗" or "已结束". The tab the user picked is also lost whenever the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, and the pager snaps back to the first page. Hosts should be able to choose which tab is shown, before or after the view exists. They should also be able to read which tab is current. The user's choice should survive the view being rebuilt and the state being restored.

Today `onCreateView` builds the pager as a local variable. It gives the pager a `MyPagerAdapter` and hands it to the tab strip. Nothing ever calls `setCurrentItem`, so every fresh view starts on position 0, the first entry in the adapter's `titles` array. The pager reference is dropped as soon as `onCreateView` returns. So nothing outside that method can move the pager, and nothing can ask which page is showing. When the view is torn down and rebuilt, the new `ViewPager` knows nothing about the old one's position, so the user's selection is lost.

I want one small option: a selected tab that the fragment owns. A host can set it through a public `setCurrentTab(int)` and read it through `getCurrentTab()`. The fragment keeps it across view rebuilds and saved state. Users of the class have to call these two methods by name. Everything else stays internal: a `currentTab` field, a saved-state key, and keeping the pager in a field.

The pager has to live in a field for two reasons. `setCurrentTab` must move a pager that already exists, and `onDestroyView` must read its position before it goes away. I clear the field in `onDestroyView`, so the field does not hold a dead view while the fragment sits on the back stack. `onSaveInstanceState` can run while the view is already gone, so it reads the pager only when the field is non-null and otherwise falls back to `currentTab`. That fallback is why the position is also copied into `currentTab` during `onDestroyView`.

In `onCreateView`, I apply the position after `setAdapter` and before `tabs.setViewPager(pager)`. The strip probably reads `getCurrentItem()` when it lays out its tabs, so setting the item first keeps the highlighted tab and the indicator in step without a jump. I pass `false` for smooth scrolling so the first frame already shows the chosen page. A restored bundle takes priority over a value set earlier, because it reflects what the user last saw.

Validation needs the page count outside the adapter. The titles live in a private field of the inner class, so I move the array to a static `TAB_TITLES` constant on the outer class. The adapter keeps its `titles` field, now pointing at that constant, so `getPageTitle` and `getCount` stay untouched. I update the field's comment so it still tells the truth. An out-of-range index throws `IllegalArgumentException`. I prefer that to clamping: a host that asks for tab 3 of three has a bug that it should hear about, and it should not silently land on "已结束".

For example, suppose a host calls `setCurrentTab(1)` before the view exists. Today there is no such call, and the screen shows "正在斗" at index 0. With the option, `currentTab` is 1, `onCreateView` calls `pager.setCurrentItem(1, false)`, and the screen opens on "等待斗". Now suppose the user swipes to index 2, leaves, and comes back from the back stack. Today the rebuilt pager shows index 0. With the option, `onDestroyView` stores 2, and the rebuilt pager opens on "已结束". `getCurrentTab()` reports 2 both while the view is gone and after it returns.

This does not change how the page fragments are created. `getItem` still builds each one lazily and passes it `ownerid` the same way. The adapter still gets the activity's support fragment manager, as before. The `setOwnerid` contract is unaffected. Opening on tab 1 simply means the fragment for that page, and probably its neighbours, gets created first. I call `super.onDestroyView()` and `super.onSaveInstanceState(outState)` so that `BaseFragment` keeps any work it probably does there.

A test should check several things. A value set before the view exists is shown on first layout. `setCurrentTab` on a live view moves the pager. The selection survives a destroy-and-recreate of the view, and it survives a round trip through the saved bundle. Indices -1 and 3 throw, while 0 to 2 are accepted. It should also confirm that the tab strip highlights the same tab the pager shows.

@@ -36,19 +36,48 @@
 	private  TreasureWaitFightFragment waitFightFragment = null;
 	private  TreasureEndFightFragment endFightFragment = null;
 	private String ownerid = null;
+	/**
+	 * Tab labels by index; the array length is the page count.
+	 */
+	private static final String[] TAB_TITLES = { "正在斗", "等待斗", "已结束" };
+	private static final String KEY_CURRENT_TAB = "my_treasure_current_tab";
+	private ViewPager pager;
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_treasure, container,false);
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		pager = (ViewPager) view.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		// The adapter is given the activity's support fragment manager, not this fragment's own
 		// child manager.
 		pager.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager()));
+		pager.setCurrentItem(currentTab, false);
 		tabs.setViewPager(pager);
 		setTabsValue();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -81,12 +110,29 @@
 		this.ownerid = ownerid;
 	}
 	
+	/**
+	 * Selects the tab shown; may be called before or after the view exists.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			throw new IllegalArgumentException("tab position out of range: " + position);
+		}
+		currentTab = position;
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+	
+	public int getCurrentTab() {
+		return pager != null ? pager.getCurrentItem() : currentTab;
+	}
+	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The length of this array sets the page count, and its entries are the tab labels by
-		 * index.
+		 * The shared tab labels; the length of this array sets the page count, and its entries
+		 * are the tab labels by index.
 		 */
-		private final String[] titles = { "正在斗", "等待斗", "已结束" };
+		private final String[] titles = TAB_TITLES;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
